The business-trip tests mostly follow trips that go well, so a screen that lets an incomplete trip through would still pass. Nothing checks that the button stays off while the title or the photo is missing, that backing out of the confirmation sends nothing, or that abandoning the proof picker leaves a usable trip. The start test also looks only at the last recorded trip, so a double submission goes unnoticed. Please cover these unfinished paths for starting a trip, and the photo requirement for ending one, keeping every existing check. A wrongly recorded trip ends up in someone's attendance.

The present tests walk the trip screen down its successful path. openService always taps the icon and answers the picker before it returns, so every test begins with a photo already attached. submit asserts that the button is enabled, taps it and confirms the dialog at once. Between them these two helpers leave no room for a trip that is half filled or half confirmed.

The only look at a disabled button comes at the end of theProofChooserCancelsAndARemovedPhotoIsNotSubmitted, where closeImage takes the photo away. That is one field, checked after everything was filled. Suppose the screen stops requiring a title: with a photo and an empty title the button would be enabled, yet that test types "Rapat koordinasi" before it looks, so it passes. I want the same situation to fail at an assertFalse made while the title is empty.

The second gap is in what counts as recorded. The start test matches services().last() against one pattern. If one confirmation stores the trip twice, the last line still matches and the test is green. Comparing the number of records around submit closes this: starting from 0, two stored lines give 2 where 1 is expected. I compare with the number taken just before, not with a literal, so the check does not rest on what clearServices leaves behind.

The third gap is the confirmation itself. submit goes from the tap on primaryButton straight to action_button, so a screen that sends the trip on the first tap and shows the dialog as decoration would pass. Two checks deal with that. submit compares the number of records after the tap and before the confirmation, which catches an immediate send in every test that submits. A separate test dismisses the dialog, submits properly afterwards and expects exactly one more record in total.

That second check matters because the first one is limited. Sending probably goes over an asynchronous call, so a premature request may not have arrived when submit compares the numbers. By the time the later, confirmed submission has finished the screen, an earlier stray record has most likely landed too, and the total shows 2 instead of 1. I keep both, since the early one points at the cause more directly when it does fire.

To reach the state without a photo I need openService to stop before the picker. I could copy its sign-in and label wait into a new test, but those steps depend on their order and a second copy would drift. Another way is to open as usual and tap closeImage first, but then the test is about a removed photo, not one never attached. A photo parameter that defaults to true keeps the existing calls as they are and gives the new test a real empty start.

The icon tap and pickPhoto then become their own helper, attachPhoto, because three places need it: openService, the test that fills the photo last, and the ending test, which puts back a photo it removed. The comment about the picker and the JPEG file moves with the code it explains.

The proof gets the same treatment. The start test currently opens the chooser, taps btn_upload_file and delivers RESULT_OK with a PDF in its own body. The abandoned picker needs the same steps with a different answer, so attachProof takes an optional file: a file gives RESULT_OK with its Uri, and null gives RESULT_CANCELED with no data. For surat-tugas.pdf the screen receives the same request and the same kind of result as today, and the pattern that requires a stored path ending in .pdf stays in place.

For the abandoned picker I assert two things about the recorded line: it starts with the NIP, dd, in and the title, and it does not end in .pdf. I do not pin the rest, because what the stub writes as the path when no proof was picked is something I only infer, probably the photo. The cancelled case differs from tv_cancel, which closes the chooser before any picker starts; here the picker has been launched and comes back empty, which is where a screen that assumes a result would break.

The required-field test works through the combinations on one screen. With neither field the button must be off; with only the title it must still be off; with both it must come on; with the title emptied it must go off again. The existing comment about disabling the button again suggests that this is the intended behaviour. The test then types "Kunjungan kerja" and submits, so it also pins that the title recorded is the one in the field at confirmation, not the "Rapat koordinasi" typed first.

When the photo is attached last, the button has to react to the picker's result and not to a later keystroke. The result may be handled or decoded after pickPhoto returns, so I wait with idleUntil instead of asserting immediately. The disabled checks need no such wait: they follow directly on setText or closeImage, as the present test already does after closeImage.

Ending a trip is different because titleInput is GONE, so the photo is the one field these tests fill. At present the test submits straight away, which shows that a trip with a photo can be ended but not that the photo is needed. I remove it, expect the button to go off, attach it again and continue into the existing submit and the existing "dd out" check. This assumes that the ending screen uses the same photo rule as the starting one, which is probable but should be confirmed when the test runs.

The external trip offers one cheap extra check. After the note dialog is dismissed, bodyInput holds 100 characters and the title is still empty. Asserting that the button is disabled there shows that a long note does not stand in for a title on that variant. I leave out whether the note itself is stored, because the existing assertion covers only the start of the line, up to the title, and I have no firm ground for where a note would appear.

The opening comment says that each test confirms and then checks a line or the button state, and the class summary mentions only starting from home and ending. Both become too narrow, so they have to mention unfinished trips. Test names stay as they are, and no existing assertion is weakened. What remains to be verified by running is mainly the second tap after a dismissed dialog: if the screen ignores taps in quick succession, the clock in these tests may need to move on first.

@@ -1,7 +1,8 @@
 /*
  * Drives the business-trip screen end to end against the stub server. Each test signs in at the
  * office coordinates, opens the trip screen, attaches a picked photo, fills the trip's own fields
- * and confirms. It then checks the line the stub server records for the trip, or the button state.
+ * and confirms, or first stops short of confirming. It then checks the line the stub server records
+ * for the trip, how many lines there are, or the button state.
  * openService prepares the screen and submit finishes it through the confirmation dialog, and
  * tests call them in that order. The stub's trip state is set before openService, because the
  * label the screen waits for, "Mulai" or "Selesai", depends on it.
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.Config
 import stub.*
 
-/** Business travel (service): starting a trip from home, and ending it. */
+/** Business travel (service): starting a trip, leaving one unfinished, and ending it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h800dp", shadows = [FileImageDecoder::class])
 class ServiceTest {
@@ -40,8 +41,11 @@
     // server. signIn and every stub.server call below go to this one.
     @get:Rule val stub = StubServerRule()
 
-    /** From home, or as a caller opens an external trip ("service": "external"). */
-    private fun openService(label: String, external: Boolean = false): ServiceActivity {
+    /**
+     * From home, or as a caller opens an external trip ("service": "external"). The photo is
+     * attached unless [photo] is false.
+     */
+    private fun openService(label: String, external: Boolean = false, photo: Boolean = true): ServiceActivity {
         // The fix is set before signing in because the screens listen from their start. refreshFix
         // sends it again once the trip screen is listening.
         deviceAt(OFFICE_LAT, OFFICE_LNG)
@@ -54,18 +58,37 @@
         // is tapped.
         idleUntil { service.binding.primaryButton.text == label }
         refreshFix()
+        if (photo) attachPhoto(service)
+        return service
+    }
+
+    private fun attachPhoto(service: ServiceActivity) {
         // The photo comes from the picker, not the camera: the icon tap starts an activity for
         // result, which pickPhoto answers with a JPEG file.
         service.binding.iconImage.performClick()
         pickPhoto(service)
-        return service
-    }
+    }
+
+    /** Answers the proof's file picker with [proof], or leaves the picker without a file if null. */
+    private fun attachProof(service: ServiceActivity, proof: File?) {
+        service.binding.coverImage.performClick()
+        dialog()!!.findViewById<View>(R.id.btn_upload_file).performClick()
+        val request = shadowOf(service).nextStartedActivityForResult.intent
+        if (proof == null) shadowOf(service).receiveResult(request, Activity.RESULT_CANCELED, null)
+        else shadowOf(service).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(proof)))
+    }
+
+    /** How many lines the stub server has recorded so far. */
+    private fun recorded(): Int = stub.server.services().count()
 
     private fun submit(service: ServiceActivity): SuccessfulPresenceActivity {
         // A disabled button takes no tap, so this assert makes a missing field fail here, not as a
         // timeout in the wait below.
         assertTrue(service.binding.primaryButton.isEnabled)
+        val before = recorded()
         service.binding.primaryButton.performClick()
+        // The tap only asks. Nothing may be recorded before the dialog is confirmed.
+        assertEquals(before, recorded())
         dialog()!!.findViewById<View>(R.id.action_button).performClick()
         // The screen finishes only after the confirmed submit, and startedFrom then yields the
         // screen it opened.
@@ -80,11 +103,11 @@
         val service = openService("Mulai")
         assertTrue(screen(service).contains("Berada di kawasan Dalam Daerah"))
         service.binding.titleInput.setText("Rapat koordinasi")
-        service.binding.coverImage.performClick()
-        dialog()!!.findViewById<View>(R.id.btn_upload_file).performClick()
-        val proof = File(service.cacheDir, "surat-tugas.pdf").apply { writeText("%PDF-1.4") }
-        shadowOf(service).receiveResult(shadowOf(service).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(proof)))
+        attachProof(service, File(service.cacheDir, "surat-tugas.pdf").apply { writeText("%PDF-1.4") })
+        val before = recorded()
         val done = submit(service)
+        // One confirmation records one trip, however many files go with it.
+        assertEquals(before + 1, recorded())
         assertTrue(screen(done).contains("Mulai"))
         // The stub records the trip as one line: NIP, "dd", "in", the title, and a stored path
         // ending in .pdf. The last line is also the assert's message, so a mismatch shows what was
@@ -103,6 +126,12 @@
         stub.server.startTrip(NIP)
         val service = openService("Selesai")
         assertEquals(View.GONE, service.binding.titleInput.visibility)
+        // With no title to fill, the photo alone decides whether the trip can be ended.
+        assertTrue(service.binding.primaryButton.isEnabled)
+        service.binding.closeImage.performClick()
+        assertFalse(service.binding.primaryButton.isEnabled)
+        attachPhoto(service)
+        idleUntil { service.binding.primaryButton.isEnabled }
         submit(service)
         // An ended trip has an empty title, hence the two spaces between "out" and the file path.
         assertTrue(stub.server.services().last().startsWith("$NIP dd out  unit/files/"))
@@ -119,6 +148,8 @@
         service.binding.bodyInput.performClick()
         assertEquals(note, dialog()!!.findViewById<TextView>(R.id.message).text.toString())
         dialog()!!.dismiss()
+        // A note, however long, does not stand in for the title.
+        assertFalse(service.binding.primaryButton.isEnabled)
         service.binding.titleInput.setText("Rapat koordinasi")
         // The external trip is recorded with "dl" where the home trip had "dd".
         service.binding.bodyInput.setText("Bersama dinas provinsi")
@@ -140,4 +171,51 @@
         service.binding.closeImage.performClick()
         assertFalse(service.binding.primaryButton.isEnabled)
     }
+
+    @Test
+    fun theButtonWaitsForBothThePhotoAndTheTitle() {
+        stub.server.clearServices()
+        val service = openService("Mulai", photo = false)
+        assertFalse(service.binding.primaryButton.isEnabled)
+        // The title alone is not enough.
+        service.binding.titleInput.setText("Rapat koordinasi")
+        assertFalse(service.binding.primaryButton.isEnabled)
+        attachPhoto(service)
+        idleUntil { service.binding.primaryButton.isEnabled }
+        // Nor is the photo alone, once the title is emptied.
+        service.binding.titleInput.setText("")
+        assertFalse(service.binding.primaryButton.isEnabled)
+        // The title in the field at confirmation is the one recorded, not the first one typed.
+        service.binding.titleInput.setText("Kunjungan kerja")
+        submit(service)
+        assertTrue(stub.server.services().last(), stub.server.services().last().startsWith("$NIP dd in Kunjungan kerja"))
+    }
+
+    @Test
+    fun aDismissedConfirmationRecordsNothing() {
+        stub.server.clearServices()
+        val service = openService("Mulai")
+        service.binding.titleInput.setText("Rapat koordinasi")
+        val before = recorded()
+        service.binding.primaryButton.performClick()
+        dialog()!!.dismiss()
+        // The screen stays open with its title, ready for a second try.
+        assertFalse(service.isFinishing)
+        assertEquals("Rapat koordinasi", service.binding.titleInput.text.toString())
+        submit(service)
+        // Only the confirmed try counts. A trip sent late by the dismissed one would show here.
+        assertEquals(before + 1, recorded())
+    }
+
+    @Test
+    fun aProofPickerLeftWithoutAFileStillLetsTheTripStart() {
+        stub.server.clearServices()
+        val service = openService("Mulai")
+        service.binding.titleInput.setText("Rapat koordinasi")
+        attachProof(service, null)
+        submit(service)
+        val line = stub.server.services().last()
+        assertTrue(line, line.startsWith("$NIP dd in Rapat koordinasi"))
+        assertFalse(line, line.endsWith(".pdf"))
+    }
 }
